When a logged exception wraps another one, the log entry is built from the outer exception only. For exceptions that carry a code and details, or a source, the wrapped exception is never consulted, so the entry often says that something failed but not why. Error and warning entries should also say what caused the failure, down to the root cause, without repeating text the entry already holds. Entries for exceptions without a cause must read exactly as they do today, and parameter exceptions must stay out of the error log, also when they are wrapped.

The error path turns an exception into text by looking at its type. A SourceLocatedException gives its code, message and details, a FunctionException gives its source and message, and anything else goes to ExceptionText.describe. None of these branches asks for getCause. For the first two types that means the wrapped exception is lost unless whoever built the outer message copied it in by hand. The warning path has a single form, the given message followed by ExceptionText.describe, and it does not walk the causes either.

This matters because wrapping is the normal way for a failure to travel upwards. The program logs errors from looking up extension classes and from script connectors that fail to load, and in both situations the useful fact is probably one or two levels down: a missing class, an unreadable file, a syntax problem. An entry that stops at the outer exception tells the reader where to start guessing.

A concrete case shows the loss. Take a FunctionException with source "feed" and message "load failed", whose cause is a SourceLocatedException with code "E12", message "bad token" and details "line 4". The present branch adds "feed: load failed" and nothing more. What I want is that same text, then a space and a line break, then "Caused by: E12: bad token", another space and line break, and "line 4". The first part is unchanged, so anyone used to reading these entries still finds the familiar beginning.

Getting there needs the type-based description in a form that works for any link of the chain, not just for the exception handed in. So I move the branches out of logExceptionInScript into a small private method, describeByType, and let a second one, withCauses, walk the chain and ask it for each link. The alternative of calling getMessage on every cause is shorter, but it would drop the code and details of a wrapped SourceLocatedException, which is exactly the information that locates a script fault.

Another option is to append a full stack trace. I reject that because the entry is a message for people reading a log, and the present branches clearly choose short descriptive text over frames. A labelled line per cause keeps to that style, and the separator reuses the space and line break that already stand between message and details.

Types need some care. A cause is a Throwable, while the present code only ever passes an Exception to ExceptionText.describe. I keep that contract: exceptions still go there, and an Error found in the chain is described by its own toString. A null argument also still reaches ExceptionText.describe just as it does now, so whatever that call does with null remains its business. The walk itself simply finds nothing to do when the exception is null.

Repetition is the next concern. Wrappers frequently include the cause's text in their own message, and ExceptionText.describe may already mention causes; I would still check that. Instead of relying on either, withCauses skips a cause whose description already occurs in the text gathered so far. Suppose a SourceLocatedException has code "S1", message "call failed" and details "java.lang.NoClassDefFoundError: a/B", and its cause is that very error. The entry today holds "S1: call failed", a space and line break, and the details, and it holds precisely the same afterwards, because the cause would add nothing new.

The comparison is plain containment, so a very short cause text that happens to be part of a longer outer message is left out as well. I accept that, since the words are then in the entry anyway. What I do not want is for the warning text supplied by the caller to take part in the comparison, as it could hide a cause by coincidence. For that reason only the exception's description goes into withCauses, and the caller's message, or whatever err already holds, is put in front afterwards.

Parameter exceptions need a decision. Handed in directly, they make logExceptionInScript return without writing, and that stays. Wrapped in something else, the outer exception is logged today and has to remain logged, but printing the wrapped parameter exception would bring into the log what the method deliberately keeps out. I leave that link out and carry on with its own cause. The same walk serves warnings, so a wrapped parameter exception is not listed there either; a warning given one directly still describes it, as now.

Cause chains can also loop, because two exceptions can be initialised with each other as cause. A fixed depth limit would stop the loop, but it could also cut off the root cause of a long honest chain, which is the part most worth having. I track visited exceptions by identity instead, so the walk ends the first time it meets one again. Identity matters here, since an exception class is free to define equality in its own way.

For callers, the signatures of logExceptionInScript and warn stay the same, and so do the "error" and "warning" types they pass on. The visible difference is that the message can now be longer and run over more lines when there is a cause. The message could already contain a line break through the details of a SourceLocatedException, so multi-line text is nothing new, but anything that matches whole messages exactly would have to be checked. The comments on the class and on both methods should say that causes are included.

Tests should pin the two examples above to their exact text, and an exception without a cause in each of the two special types to show that its text is untouched. Beyond that I would cover a chain of three links listed in order, an Error as the root, a parameter exception in the middle whose own cause still appears, and two exceptions that point at each other, where the call has to return. A warning whose message happens to equal the cause's text should still list the cause, provided that the described exception does not already mention it.

@@ -1,10 +1,17 @@
 package QualaRex;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs errors through an {@link EventQueue2}. If {@link #logger} is {@code null} then
  * nothing is logged.
+ * <p>
+ * Entries made from an exception also name the causes of that exception, outermost first, so
+ * that the root of a failure can be read from the log. A cause is left out if the entry already
+ * contains its text or if it is a {@link ParameterException}.
  */
 public class ErrorLog {
 
@@ -16,6 +23,10 @@
    * Receives the log events.
    */
   private EventQueue2 logger = null;
+  /**
+   * Separates the description of an exception from the description of its cause.
+   */
+  private static final String CAUSE_PREFIX = " \nCaused by: ";
 
   /**
    * Create a {@linkplain ErrorLog} instance to use the given {@linkplain EventQueue2}
@@ -36,7 +47,8 @@
   }
 
   /**
-   * Extracts the error text from the supplied exception and sends it to the logger.
+   * Extracts the error text from the supplied exception and its causes and sends it to the
+   * logger. Nothing is sent if the supplied exception is a {@link ParameterException}.
    * @param script is a filename or other descriptor of the script being executed.
    * @param where is an indication of where in the script the exception occurred.
    * @param e is the exception.
@@ -52,23 +64,62 @@
     if (e instanceof ParameterException) {
       // Parameter exceptions are not logged
       return;
-    } else if (e instanceof SourceLocatedException) {
-      SourceLocatedException pe = (SourceLocatedException)e;
-      err += pe.getCode() + ": " + pe.getMessage() + " \n" + pe.getDetails();
-    } else if (e instanceof FunctionException) {
-      FunctionException se = (FunctionException)e;
-      err += se.getSource() + ": " + se.getMessage();
-    } else {
-      err += ExceptionText.describe(e);
     }
+    err += withCauses(describeByType(e), e);
     writeLogEntry(script, "error", err);
   }
 
   /**
-   * Logs a warning with the exception's message.
+   * Logs a warning with the exception's message and the messages of its causes.
    */
   public void warn(String message, Exception e) {
-    writeLogEntry("", "warning", message + " " + ExceptionText.describe(e));
+    writeLogEntry("", "warning", message + " " + withCauses(ExceptionText.describe(e), e));
+  }
+
+  /**
+   * Describes one exception of a chain according to its type.
+   * @param t is the exception to describe.
+   * @return the text for the log.
+   */
+  private static String describeByType(Throwable t) {
+    if (t instanceof SourceLocatedException) {
+      SourceLocatedException pe = (SourceLocatedException)t;
+      return pe.getCode() + ": " + pe.getMessage() + " \n" + pe.getDetails();
+    }
+    if (t instanceof FunctionException) {
+      FunctionException se = (FunctionException)t;
+      return se.getSource() + ": " + se.getMessage();
+    }
+    if (t == null || t instanceof Exception) {
+      return ExceptionText.describe((Exception)t);
+    }
+    // Errors can only turn up as causes
+    return t.toString();
+  }
+
+  /**
+   * Appends the descriptions of all causes of an exception to its own description.
+   * @param text is the description of the exception itself.
+   * @param t is the exception whose causes are appended.
+   * @return the text followed by one "Caused by" part for each cause that adds something to it.
+   */
+  private static String withCauses(String text, Throwable t) {
+    StringBuilder out = new StringBuilder().append(text);
+    // Causes can form a loop, so stop at the first exception that was already visited.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (cause == t || cause instanceof ParameterException) {
+        // The first one is described by the text, parameter exceptions are not logged
+        continue;
+      }
+      String causeText = describeByType(cause);
+      // Wrappers often repeat the message of their cause
+      if (causeText != null && out.indexOf(causeText) < 0) {
+        out.append(CAUSE_PREFIX).append(causeText);
+      }
+    }
+    return out.toString();
   }
 
   /**
